The code that turns a finished payment into a listener callback is hard to follow. The same null check on the listener is written out in every branch, and one branch handles a missing result only after that result has already been used, so it can never do its job. All of this sits deep inside nested anonymous classes. We want the outcome handling to be short, flat and readable on its own, with the optional listener documented. Nothing may change for callers: the same status must lead to the same callback, still on the main thread.

The accept body of the Consumer does three things at once. It reads the status from payResult, decides which of three outcomes that status stands for, and checks whether there is a listener to tell. The last check is written four times, once per branch, so a decision that comes down to two string comparisons takes more than twenty lines. It also starts eight levels deep in indentation, which makes it harder still to see that every branch has the same shape.

The first branch is worse than repetitive. It tests payResult == null, but the line just above has already called payResult.getResultStatus(). If payResult were null, that call would throw and the test would never be reached. If it is not null, the test is false. So the onPayFail call inside that branch is unreachable, yet it reads as if a missing result were handled. RxJava does not deliver null items to a Consumer either, so the branch guards against something that does not arise.

I could repair that branch by moving the null test above the getResultStatus call. That would only make reachable a case the chain does not produce, and it would keep a fourth condition to reason about. Dropping the branch is the honest simplification. The case that does matter, a result whose status is null, already falls through to the final else, because both comparisons call equals on the constant and not on resultStatus.

For the repeated listener check, one early return is enough: without a listener there is nothing to do, whatever the status. I could put that return inside accept and leave the rest in place, which would already remove the duplication. I prefer to move the whole decision into a private method, notifyListener, because it is a self-contained step that needs only the result and the listener. The Consumer then becomes a single call, and the mapping from status to callback can be read without the chain around it.

Three example inputs show that the results hold. With a non-null listener and status "6001", the present code finds payResult non-null, fails the success comparison, matches PayStatus.PAY_CANCEL, passes the listener check and calls onPayCancel. The new code passes the early return, fails the success comparison, matches the same constant and calls onPayCancel. With a null status, both versions fail both comparisons and end in onPayFail. With "9000", both call onPaySucceed and hand over the same payResult object.

The null listener is the one path whose steps differ slightly. Today the status is still read and compared before the branch finds that l is null and does nothing. Afterwards the method returns before reading it. getResultStatus is probably a plain accessor, so nobody can notice. The callers I know of all hand pay a listener, so the null case is probably rare, but pay accepts it today and must keep accepting it. That is why I keep the guard and state the rule in the pay Javadoc, where a caller will look for it.

The threading does not move. notifyListener is called directly from accept, so it runs on whatever thread the Consumer runs on, which the class comment gives as the main thread. The order of the comparisons, the constants and the signature of pay stay as they are, and the existing remark about "9000" goes along with the comparison it explains. The class comment describes the status check and listener call as a step of the chain, so I point it at the new method by name.

A test should pin the mapping with a recording listener: "9000" gives exactly one onPaySucceed with the same result object, "6001" gives one onPayCancel, and some other status as well as a null one each give one onPayFail. A null listener should pass through without an exception. Since the new method is private, such a test has to go through pay or use reflection, and I would not widen the visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Runs a native Alipay payment from a server-issued order string and reports the outcome through a
  * PayListener. pay wraps the order in an RxJava chain. The blocking SDK call runs on the IO
- * scheduler and its result map becomes a PayResult. The status check and the listener call then
- * happen on the main thread. getInstance hands out one lazily created shared instance, and h5Pay
+ * scheduler and its result map becomes a PayResult. notifyListener then reports the outcome to the
+ * listener on the main thread. getInstance hands out one lazily created shared instance, and h5Pay
  * only opens a test web page activity.
  */
 package com.ralnedor.pms.ralnedor_module.pay.zhifubao;
@@ -46,6 +46,7 @@
      *
      * @param ac        上下文
      * @param orderInfo 从服务器获取订单信息，客户端向支付宝发起请求，将支付宝返回数据发送给自己的服务器，自己的服务器才可以知道订单状态，千万不需要夹带身份信息和价格
+     * @param l         receives the outcome on the main thread; may be null, then nobody is told
      */
     public void pay(final Activity ac, String orderInfo, final PayListener l) {
 
@@ -84,31 +85,30 @@
                         new Consumer<PayResult>() {
                             @Override
                             public void accept(PayResult payResult) throws Exception {
-                                // The status string picks the callback: 9000 goes to onPaySucceed,
-                                // 6001 to onPayCancel, and any other value, including a null
-                                // status, to onPayFail. Each callback is skipped when l is null.
-                                String resultStatus = payResult.getResultStatus();
-                                if (payResult == null) {
-                                    if (l != null) {
-                                        l.onPayFail();
-                                    }
-                                } else if (PayStatus.PAY_SUCESS_STATUS_CODE.equals(resultStatus)) {
-                                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                                    if (l != null) {
-                                        l.onPaySucceed(payResult);
-                                    }
-                                } else if (PayStatus.PAY_CANCEL.equals(resultStatus)) {// 支付取消
-                                    if (l != null) {
-                                        l.onPayCancel();
-                                    }
-                                } else {// 支付失败
-                                    if (l != null) {
-                                        l.onPayFail();
-                                    }
-                                }
+                                notifyListener(payResult, l);
                             }
                         }
                 );
+    }
+
+    /**
+     * Tells the listener how the payment ended: status 9000 goes to onPaySucceed, 6001 to
+     * onPayCancel, and any other value, including a null status, to onPayFail. Does nothing when
+     * l is null.
+     */
+    private void notifyListener(PayResult payResult, PayListener l) {
+        if (l == null) {
+            return;
+        }
+        String resultStatus = payResult.getResultStatus();
+        if (PayStatus.PAY_SUCESS_STATUS_CODE.equals(resultStatus)) {
+            // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+            l.onPaySucceed(payResult);
+        } else if (PayStatus.PAY_CANCEL.equals(resultStatus)) {// 支付取消
+            l.onPayCancel();
+        } else {// 支付失败
+            l.onPayFail();
+        }
     }
 
     /**
